A shared dynamic message carries the post id only as raw text in its extra field, so every place that opens the shared post has to turn that text into a number itself and handle failures. Malformed or missing extras from other senders then become exceptions at the call site. The message should expose the shared post's id directly, with a clear "no usable id" answer instead of an exception.

Today the message keeps three strings: messageContent, content and extra. The sender builds the message with obtain, and extra holds whatever the caller passes. In practice that is Gson's JSON form of the post id, for example "42" for an integer id. The only typed accessor is getData, which parses its argument into DynamicMessageData. It does not help with the id, because the payload is a bare number, not an object. So the receiving side knows the program converts extra with a Kotlin toInt() and logs an "异常" line when that fails. Every consumer has to repeat that conversion and its error handling. The decoding constructor also leaves extra null when the "extra" key is missing, which makes the conversion throw.

I want the message to answer the question itself: which post does this share? I will add an instance method that reads extra, trims it, parses it as an int and returns it. When extra is null, empty or not a whole number, the method returns a public sentinel instead of throwing. A small companion boolean reports whether a usable id is present. That lets a view decide to show the card as not clickable rather than catch an exception.

Gson writes a Kotlin Long or Int without quotes. It would write a String id with quotes, though, so I strip one surrounding pair of double quotes before parsing. Routing this through getData or another Gson.fromJson call is tempting, since the class already uses Gson. But fromJson into Integer throws JsonSyntaxException on junk and returns null on null input, so I would still need wrapping. Integer.parseInt with a NumberFormatException catch is plainer and needs no new import.

Some examples of the new behaviour. A message from obtain(Gson().toJson(42)) has extra "42": getDynamicId returns 42 and hasDynamicId is true. An extra of " 7 " also gives 7 after trimming. An extra of "\"15\"" gives 15. An extra of "abc", "" or null gives -1, and hasDynamicId is false. Today all of those bad cases reach the caller's toInt() and fail there. An id that does not fit in an int, such as "9999999999", also gives -1. So does a literal "-1", which is acceptable because post ids are probably positive. I use the sentinel rather than a boxed Integer so Kotlin callers get a plain Int and need no null handling.

Nothing about the wire format, the parcel order or the existing accessors changes. extra is still returned verbatim by getExtra, so current callers keep working. Callers can switch to the new method later. A unit test should pin down several cases: a quoted and an unquoted number, surrounding whitespace, null and empty extra, non-numeric text, and an out-of-range value. It should also check that a message decoded from bytes without an "extra" key reports no id.

@@ -32,6 +32,11 @@
     private String content;
     private String extra;
 
+    /**
+     * Returned by getDynamicId when extra does not hold a whole number that fits in an int.
+     */
+    public static final int INVALID_DYNAMIC_ID = -1;
+
 
     private DynamicMessage(){
 
@@ -71,6 +76,30 @@
      */
     public DynamicMessageData getData(String str){
       return new Gson().fromJson(str, DynamicMessageData.class);
+    }
+
+    /**
+     * Reads the shared post id from extra, which senders fill with the JSON form of the id, such
+     * as "42". Returns INVALID_DYNAMIC_ID when extra is null, empty or not a whole number.
+     */
+    public int getDynamicId() {
+        if (extra == null) {
+            return INVALID_DYNAMIC_ID;
+        }
+        String text = extra.trim();
+        // Gson writes a String id with quotes, so strip one pair before parsing.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DYNAMIC_ID;
+        }
+    }
+
+    public boolean hasDynamicId() {
+        return getDynamicId() != INVALID_DYNAMIC_ID;
     }
 
 
